Refreshing the fee record list throws away what is already on screen. A pull-to-refresh over a filled list swaps the rows for the loading view. If that refresh fails, the error view replaces records that are still valid.

Existing records should stay visible while a refresh runs, and also when it fails, with a short message reporting the failure. The full-screen loading and error views should remain for a list that has no rows.

GetDataTask serves every load: the first one from onCreate, the reload after a hospital switch, and each pull-to-refresh. onPreExecute calls showLoadingView() unconditionally. When status 1 does not come back, onPostExecute calls showErrorView(). Neither looks at what the adapter already holds. That is right for the first load and for a switch, because onActivityResult empties the adapter before calling onRefresh. On a pull-to-refresh over rows already listed, though, the loading view probably covers the list while the frame's own pull header already shows progress. A failed request then puts up the error view even though the adapter still holds the previous rows. That leaves isEmpty() returning false while an error screen is shown.

The adapter count is the signal I want, and the file already uses it. onPostExecute uses adapter.getCount() to choose between restore and the empty view, and isEmpty() is defined from it. So onPreExecute will show the loading view only when the count is 0. The failure branch splits the same way. With rows present, it calls viewHelper.restore() and shows a short Toast, so the user learns the refresh failed. With no rows, it keeps showErrorView(). I considered keying this on whether the frame is refreshing. That would need an API of the pull-to-refresh frame that this class does not use. It would also answer the wrong question: what matters is whether there is anything worth keeping on screen. Toast comes from the platform and needs only an import. baseContext is already passed as a context elsewhere in the class.

Take a list of 3 records where a pull-to-refresh fails. Today the 3 rows disappear behind the loading view, and then the error view appears while the adapter still holds all 3. With the new lines the 3 rows stay visible throughout, restore() keeps the list shown, and "刷新失败，请稍后重试" appears. If the first load fails with 0 rows, both versions show the loading view and then the error view. After a hospital switch, adapter.set(null) makes the count 0, so the loading view still shows and a failure still gives the error view. The old hospital's records can never be kept under the new title.

The success path stays as it is: set the list, notify, then restore or show the empty view. frame.refreshComplete() still runs on every outcome. Cancellation is unaffected, because a cancelled task never reaches onPostExecute. If a new task starts after a switch, it finds the count at 0 and shows the loading view. I will rewrite the comment in onPostExecute so it describes both failure cases.

A test should cover four cases. A refresh over existing rows never shows the loading view. A failed refresh over rows leaves the list visible and the rows unchanged, and shows the toast. A failure with an empty adapter still shows the error view. A switch followed by a failure shows the error view rather than the old rows.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.http.BsoftNameValuePair;
 import com.app.tanklib.model.ResultModel;
@@ -120,7 +121,12 @@
 	class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<SignOrderListVo>>> {
 		@Override
 		protected void onPreExecute() {
-			showLoadingView();
+			// The loading view covers the list, so it is only shown when there are no rows yet
+			// (the first load, or after a hospital switch emptied the adapter). A pull-to-refresh
+			// over existing rows keeps them visible while the pull header shows the progress.
+			if (adapter.getCount() == 0) {
+				showLoadingView();
+			}
 		}
 
 		@Override
@@ -133,8 +139,9 @@
 		@Override
 		protected void onPostExecute(ResultModel<ArrayList<SignOrderListVo>> result) {
 			// Status 1 is success. The adapter count then chooses between restoring the list and
-			// the empty view. frame.refreshComplete runs on every outcome to end the
-			// pull-to-refresh.
+			// the empty view. On failure, rows that are already listed stay visible and only a
+			// short message reports it; the error view is kept for an empty list.
+			// frame.refreshComplete runs on every outcome to end the pull-to-refresh.
 			if (result.statue == 1) {
 				adapter.set(result.list);
 				adapter.notifyDataSetChanged();
@@ -143,6 +150,9 @@
 				} else {
 					showEmptyView();
 				}
+			} else if (adapter.getCount() > 0) {
+				viewHelper.restore();
+				Toast.makeText(baseContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			} else {
 				showErrorView();
 			}
